The constructor repeats the same parse, log and fall-back-to-0 block four times for the first-sleep, next-sleep, missed-polls and port-number fields. Only the index and the field name differ. This makes the record parsing hard to read, and a change to one field's handling can easily drift from the others. The debug-logged numeric fields should share one parsing path. Behaviour and log text must not change.

Today the constructor turns temp[8] through temp[11] into iFirstSleep, iNextSleep, iMissPolls and iPortNumber with four near-identical try/catch blocks. Each one calls Integer.parseInt. On a NumberFormatException it logs at debug level with CN, ".", CM, "NumberFormatException at ", the field name, ": " and the exception text. The field then keeps its default of 0. The only differences between the blocks are the array index and the name in the message. The blocks even differ in stray trailing whitespace and blank lines. That duplication is the whole weakness.

I want one private helper that takes the raw part, the field name and the caller's method label. It returns the parsed int. On failure it returns 0 and logs the same message. The constructor then becomes four plain assignments. I pass CM in rather than hard-coding "Constructor" in the helper, so the message is built exactly as before from CN and the caller's label.

I am deliberately leaving iAgentID and workFlag alone. The iAgentID failure logs at error level, as the comment above it says. Folding it in would mean adding a log-level switch to the helper for a single caller. workFlag catches ArrayIndexOutOfBoundsException and a general Exception, because index 14 is optional. Reading temp[14] before the call would move that out-of-bounds access outside any catch. Both fields are different enough that a shared helper would blur them.

Behaviour stays the same in every case I can think of. Before, the field was simply not assigned on failure and kept its default of 0. Now it is assigned 0 explicitly. The object is freshly constructed, so the observable value is identical. Array access still happens in the constructor, before the helper is called. A record with fewer than 12 parts therefore still throws ArrayIndexOutOfBoundsException at the same point, as the existing comment about the 14-part minimum describes. Inner empty fields are preserved by split, so an empty string reaches parseInt and fails as before. SystemClientAdmin builds these objects straight from agent data strings, and nothing it relies on changes. No comment becomes false.

Take a part at index 8 of "abc". Before and after, iFirstSleep ends up 0 and one debug line is logged: "SystemClientAgentObject.ConstructorNumberFormatException at iFirstSleep: java.lang.NumberFormatException: For input string: "abc"". A part at index 11 of "4711" gives iPortNumber 4711 with no log either way. A test should build a 15-part record with non-numeric values in positions 8 to 11. It should assert that all four getters return 0 and that the other fields, including getWorkFlag and getIAgentSize, are unaffected. A second record with numeric values should show that each getter returns its own position's value, which guards against a mixed-up index.

@@ -58,38 +58,10 @@
         this.lastTry = temp[6]; 
         this.controllerID = temp[7];
         
-        try {
-        	this.iFirstSleep = Integer.parseInt(temp[8]);
-        }
-        catch(NumberFormatException nfe) {
-        	logger.debug(CN + "." + CM
-                    + "NumberFormatException at iFirstSleep: " + nfe.toString());
-        }       
-        
-        try {
-        	this.iNextSleep = Integer.parseInt(temp[9]); 
-        }
-        catch(NumberFormatException nfe) {
-        	logger.debug(CN + "." + CM
-                    + "NumberFormatException at iNextSleep: " + nfe.toString());
-        }
-        
-        try {
-        	this.iMissPolls = Integer.parseInt(temp[10]);
-        }
-        catch(NumberFormatException nfe) {
-        	logger.debug(CN + "." + CM
-                    + "NumberFormatException at iMissPolls: " + nfe.toString());
-        }
-        
-        
-        try {
-        	this.iPortNumber = Integer.parseInt(temp[11]); 
-        }
-        catch(NumberFormatException nfe) {
-        	logger.debug(CN + "." + CM
-                    + "NumberFormatException at iPortNumber: " + nfe.toString());
-        }
+        this.iFirstSleep = parseDebugInt(temp[8], "iFirstSleep", CM);
+        this.iNextSleep = parseDebugInt(temp[9], "iNextSleep", CM);
+        this.iMissPolls = parseDebugInt(temp[10], "iMissPolls", CM);
+        this.iPortNumber = parseDebugInt(temp[11], "iPortNumber", CM);
 
         
         // The user comes from index 13; index 12, between the port number and the user, is
@@ -121,6 +93,21 @@
         // and 14 when it is not.
         iAgentSize = temp.length;
     }
+
+ /**
+  * Parses one numeric part of the record, returning 0 and logging at debug level when it does
+  * not parse.
+  */
+ private int parseDebugInt(String value, String fieldName, String CM) {
+     try {
+     	return Integer.parseInt(value);
+     }
+     catch(NumberFormatException nfe) {
+     	logger.debug(CN + "." + CM
+                 + "NumberFormatException at " + fieldName + ": " + nfe.toString());
+     	return 0;
+     }
+ }
 
  /**
   * True only when every parsed field matches; iAgentSize is not compared. newAgent must not be
